Asking for a plugin's string setting gives the wrong answer unless the full config report for that same package has just been built. The lookup ignores the context it is handed and uses whatever plugin context was stored last. If no report has run yet, or the last one was for another package, the method quietly returns null. A caller that passes the host app's context can also get a value from the wrong package. Reading one string from a named plugin should work on its own, always using that package's own class and resources.

The class reads configuration values out of another installed package by loading that package's R class through a package context, turning a resource name into an id by reflection, and reading the value. The weak spot is `getRClass`. Its javadoc says outright that the `context` parameter is "Not used". The body calls `pluginContext.getClassLoader()`, which reads the static field and ignores the argument. Every lookup therefore depends on whatever `returnResult` last stored there.

`getStringConfig` is public and takes a package name, so it reads as usable by itself. It even creates a context for that package with `getOtherAppContext(context, packageName)`. It then passes that context to `getRClass`, which throws it away. After that it reads the id from `context.getResources()`, which is the caller's context, not the plugin's. The existing comment admits this works only when the caller passes a context of the same package, as `returnResult` does with `pluginContext`.

Take a host app that calls `getStringConfig(hostContext, "app_version", "com.x.y")` before any report has been built. `pluginContext` is null, so `getRClass` hits a NullPointerException, its generic handler returns null, and `getResourseIdByName(null, ...)` prints a stack trace and yields 0. `getString(0)` then throws, and the result is null even though the plugin defines the string. With the new lines, the class loader of the freshly created `com.x.y` context loads `com.x.y.R`. The id is read from that same context's resources, so the real version string comes back.

A second case: `returnResult` has just run for package A, and then `getStringConfig(hostContext, name, "B")` is called. Today B's R class is requested from A's class loader. That most likely fails with ClassNotFoundException and gives null. Even if it loaded, the id would be resolved against the host's resources. After the change, both the class and the resources come from B.

The fix is to make `getRClass` honour its parameter and load R through `context.getClassLoader()`. `getStringConfig` then keeps the context it creates in a local and uses that one context both for `getRClass` and for `getResources()`. I could instead have `getStringConfig` assign `pluginContext` before looking up. That would keep the hidden coupling and silently change the state that a report in progress relies on, so I prefer passing the context explicitly. `returnResult` still stores `pluginContext`, because its flag reads use it directly. It now passes that context to `getRClass` instead of the host `context`. The R class it gets is exactly the same as today, so the report text does not change.

Edge cases stay soft. If the package is not installed, `getOtherAppContext` returns null. `getRClass` then throws a NullPointerException on `context.getClassLoader()` and its existing generic handler returns null. In `getStringConfig`, calling `getResources()` on the null local throws inside the try and leaves the result null. Callers that pass `pluginContext` today, as `returnResult` does, still work: creating a package context for a context's own package gives the same package's class and resources. The static `rClass` is still assigned in `getStringConfig`. `returnResult` reads all its flags before it calls `getStringConfig`, so that assignment does not disturb it.

Several comments become false and need rewording. The file header says `getRClass` reads `pluginContext` and that the field must be set first. The `getRClass` javadoc calls its parameter unused, and its inline comment speaks of a null `pluginContext`. The comments in `getStringConfig` describe the caller-context lookup. The note in `returnResult` says the field must be assigned before `getRClass`. The `getStringConfig` javadoc also speaks of the "currently loaded plugin" and documents neither `context` nor `packageName`, so I correct that too.

A test should call `getStringConfig` with a host context for an installed plugin, with no earlier `returnResult`, and expect the plugin's value. It should also call `returnResult` for one plugin and then `getStringConfig` for another, and get the second plugin's value. It should check that an uninstalled package name still yields null without throwing. Finally, it should confirm that `returnResult` produces the same report text as before for both free and paid plugins.

@@ -3,8 +3,9 @@
  * renders them as a multi-line text report. returnResult creates a context for that package and
  * keeps it in the static pluginContext. It then loads the package's R class through that context's
  * class loader, resolves each resource name to its id by reflection over R's nested classes, and
- * reads the value from the plugin's resources. getRClass reads pluginContext, so the field must be
- * set before any lookup. A missing boolean collapses the whole report into the incomplete-config
+ * reads the value from the plugin's resources. getRClass loads R through the context it is given,
+ * and getStringConfig creates its own context for the package, so string lookups do not depend on
+ * an earlier returnResult call. A missing boolean collapses the whole report into the incomplete-config
  * message, while a missing string shows up only as the text "null".
  */
 package weather.forecast.widget.weatherandclock.common;
@@ -53,9 +54,9 @@
 
     /**
      * Loads the <strong>R</strong> class of the plugin through the class loader of the
-     * currently stored plugin context.
+     * given plugin context.
      *
-     * @param context   Not used; the stored plugin context is used instead.
+     * @param context   The context of the plugin package, created with CONTEXT_INCLUDE_CODE.
      * @param packageName   The package name of the plugin.
      * @return Reference to the <strong>R</strong> class of the plugin, or null if it can't be loaded.
      */
@@ -64,9 +65,9 @@
         Class<?> pluginResClass = null;
         try {
             // The class name is the package name plus ".R", e.g. "com.x.y" gives "com.x.y.R"; a
-            // null pluginContext throws NullPointerException here, which the second handler turns
+            // null context throws NullPointerException here, which the second handler turns
             // into a null result.
-            ClassLoader pluginCloader = pluginContext.getClassLoader();
+            ClassLoader pluginCloader = context.getClassLoader();
             pluginResClass = pluginCloader.loadClass(packageName + ".R");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -79,23 +80,25 @@
 
 
     /**
-     * Retrieves a string from the currently loaded plugin.
+     * Retrieves a string from the plugin with the given package name.
+     * @param context Any context, used only to create the plugin's context.
      * @param name The name of the resource you want to retrieve.
+     * @param packageName The package name of the plugin.
      * @return The string that the requested resource contains.
      */
     public static String getStringConfig(Context context, String name, String packageName) {
-        // Recomputes the R class on every call and overwrites the static rClass; the lookup goes
-        // through pluginContext, so that field must already hold this package's context.
-        rClass = getRClass(getOtherAppContext(context, packageName), packageName);
+        // Creates the package's own context on every call, so the R class and the resources used
+        // below always belong to packageName, whatever context the caller passes.
+        Context otherAppContext = getOtherAppContext(context, packageName);
+        rClass = getRClass(otherAppContext, packageName);
 
         String string = null;
 
         try {
-            // The id comes from the plugin's R class but is looked up in the resources of the
-            // context passed in, so the two match only when that context belongs to the same
-            // package, as with the pluginContext that returnResult passes. An id of 0 or a failed
+            // The id comes from the plugin's R class and is looked up in the same package's
+            // resources. A package that is not installed (null context), an id of 0 or a failed
             // lookup throws here and leaves the result null.
-            string = context.getResources().getString(getResourseIdByName(rClass, "string",
+            string = otherAppContext.getResources().getString(getResourseIdByName(rClass, "string",
                     name));
         } catch (Exception e) {
             // 资源不存在时返回 null
@@ -157,10 +160,11 @@
         tv2 = null;
 
 
-        // Must be assigned before getRClass, which loads R through this stored context.
+        // The plugin's own context; R is loaded through its class loader and the flags below are
+        // read from its resources.
         pluginContext = getOtherAppContext(context, packageName);
 
-        rClass = getRClass(context, packageName);
+        rClass = getRClass(pluginContext, packageName);
 
         // A plugin lacking isFree, or a package that is not installed (null pluginContext),
         // returns the incomplete-config message.
